Every time the page dialog is shown while its page is missing or out of date, a new background download starts. If the dialog is shown again before the first download finishes, two downloads write the same archive file at once, and one may delete or unpack it while the other is still writing. Downloads for the same page must run one after another, and a later one must do nothing if an earlier one has already installed that same config.

Today `run()` builds the archive path from the dialog's `dataUrl` and the local page directory, and downloads to that fixed path. It then checks the MD5, deletes the archive if it fails, otherwise unpacks it, deletes it and saves the config string through `AdPrefs`. Nothing stops two threads from running this at the same time. The handler starts a fresh `PageDownloadThread` on each show, and the config is saved only at the very end. So a second show while a download is still in flight sees no saved config and starts a second thread for the same URL. Both threads then share one archive path. One can compute the MD5 of a half-rewritten file and delete it. One can unzip while the other truncates the file. One can delete the archive the other is about to unpack. The result is a failed check or a half-updated page directory, and the work is wasted either way.

I want all runs of this thread to go through the download-and-install sequence one at a time. A static lock object is the simplest way, because every instance writes the same directory no matter which handler started it. To keep the existing body and its indentation as they are, I rename it to a private `downloadAndInstall()`. The new `run()` takes the lock and calls it. Serialising alone would still repeat the download once the first thread finishes. So I also keep, in a static field, the config string that was last installed successfully. A thread that gets the lock and finds its own config equal to that string returns without downloading. The field is only read and written while the lock is held, so it needs no volatile.

I considered skipping the download by asking `AdPrefs` for the saved page. But the only call on it here is `saveWebPage`, and I would rather not depend on a getter whose behaviour I would have to check. An in-memory record set right after the save covers the race that matters, which is within one process. On a new process the existing config check elsewhere still applies.

Edge cases: a thread whose config differs from the installed one proceeds normally after waiting. If a run fails the MD5 check or throws, `installedConfig` stays as it was, so a later show with the same config still retries, as the header comment promises. The comparison uses `String.valueOf` on `configJson`, so a null config cannot throw before the existing try blocks. Only a successful save records the string, using the same `toString()` value that is passed to `saveWebPage`.

Example: the dialog is shown twice in quick succession with config X. Today both threads download to the same file at once, and the outcome depends on timing. With the change, the second thread blocks until the first saves X, sets `installedConfig` to X's text and releases the lock. The second then sees an equal string and returns. If the first failed its MD5 check instead, the second downloads X again. A test should start two threads for one dialog and check that only one download happens and that the archive is unpacked once.

@@ -28,8 +28,24 @@
         this.dialogHandler = dialogHandler;
     }
     
+    // Every instance writes the same archive path and page directory, so runs are serialised.
+    private static final Object LOCK = new Object();
+    // Config text last installed by a successful run; read and written only under LOCK.
+    private static String installedConfig;
+
     @Override
     public final void run() {
+        synchronized (LOCK) {
+            // A thread that waited behind one installing the same config has nothing left to do.
+            if (installedConfig != null
+                    && installedConfig.equals(String.valueOf(this.dialogHandler.dialog.configJson))) {
+                return;
+            }
+            downloadAndInstall();
+        }
+    }
+
+    private void downloadAndInstall() {
         try {
             // The archive's local name is the file-name part of dataUrl; the same name is rebuilt
             // below to find it.
@@ -72,7 +88,10 @@
                 if (booleanValue) {
                     // Saves the text ConfigFetchThread compares with, so the same config next time
                     // starts no download.
-                    new AdPrefs().saveWebPage(dialog.context, dialog.configJson.toString());
+                    final String config = dialog.configJson.toString();
+                    new AdPrefs().saveWebPage(dialog.context, config);
+                    // Lets threads queued for the same config skip their download.
+                    installedConfig = config;
                 }
             }
             catch (Exception ex2) {
